Screens that save, update, clear or delete leads cannot tell when the work finishes or whether it failed: every write is queued on a background thread and returns at once, and the Firestore push ignores its result. A caller that has to wait for the lead table to be emptied, or wants to show that a save failed, has nothing to go on. Let callers optionally be told, on the main thread, that a lead write or push succeeded, or which error stopped it. Calls that do not ask for this must behave exactly as they do now.

The write side of LeadRepository is fire-and-forget throughout. Each of saveLeads, saveLead, updateLead, clearLeads, deleteLeadsOfType and deleteLeadById hands one DAO call to the shared executor and returns void. The comment in saveLeads admits the consequence: the caller gets no sign of when the insert finishes or whether it failed. syncLead has the same gap by another route. It calls set on a Firestore document, gets a task back and drops it.

That matters most where something follows the write. The logout task calls clearLeads, for instance, and with a void method that only queues work, returning says nothing about whether the table is empty yet. A screen that saves a lead is in the same position: it can close or show a confirmation, but only by assuming the write went through.

The cause is simply that the outcome is never carried anywhere. For the local writes it exists only inside the lambda on the executor thread: either the DAO call returns or it throws. For the Firestore write it exists in the task that set returns. So I need to take the outcome at those two points and hand it to whoever asked.

The first design I consider is changing the return type, so that every write returns a Task. It composes well and matches what Firestore already gives. The trouble is failure. Today an exception from a DAO call escapes the executor thread, which on Android normally ends the process. If the exception goes into a returned Task instead, every existing call that ignores the return value turns a loud failure into a silent one. A failed clearLeads that nobody hears about is worse than a crash.

So I prefer an explicit opt-in: each write gets a second form that takes a callback, and the existing forms keep their bodies. A caller who passes a callback takes responsibility for the failure, and a caller who does not gets what it gets today. The callback is one small nested interface, WriteCallback, with onWritten and onFailed. Having two methods means it cannot be a lambda, which I accept, because it makes the caller write down what happens on failure.

LiveData is the other candidate, since the class already deals in it. But LiveData holds a state and replays it to new observers, while a finished write is a single event; a rotated screen would be told again that an old save succeeded. A view model can still post into its own LiveData from the callback if it wants that. The price is that a callback is held until the write finishes, so a screen should not pass one that captures it directly for long.

The local writes share one private helper, runWrite, which puts the work on the same static executor. That is important: because the executor is single-threaded, a clearLeads with a callback still runs after any save submitted earlier, whether or not that save had a callback. A second executor or a bare thread would break that ordering. The helper catches RuntimeException, which covers the SQLite exceptions a DAO call raises. An Error is not caught and still escapes as it does now.

The callback is delivered through a Handler on the main looper, since the people who want the answer are screens. Firestore delivers listeners added without an executor on the main thread too, so both paths give the same promise. Posts to one handler run in order, so callbacks for local writes arrive in the order the writes ran. I post onWritten outside the try block, so that an exception in the caller's own code can never be mistaken for a failed write.

Take saveLeads with a list of two leads where the insert throws an SQLiteConstraintException. Under the present lines the caller returns immediately, the exception leaves the executor's task uncaught, and nothing in the caller's code runs. With a callback, the same exception object arrives at onFailed on the main thread, and the executor carries on with the next write. saveLeads with only the list keeps the present outcome, crash included.

Take next a saveLead followed by clearLeads. Today both are queued and the caller moves on, with the table emptied at some unknown later moment. With a callback on clearLeads, onWritten arrives only after the update and then the delete have run, so the caller can continue knowing that everything queued before the call is done. A write submitted later can of course still add rows, so the signal describes that delete and not a permanent state.

I have to be exact about what onWritten means. It says the DAO call returned without throwing, not that a row changed. saveLead goes to dao.updateLead, and an update that matches no row would most likely finish quietly. The method names and DAO names also do not line up everywhere: updateLead calls dao.insertLead, and deleteLeadById calls dao.markLeadAsRead. Whether those pairings are intended still has to be checked with whoever owns the DAO, and changing them would alter stored data for present callers. The callback forms therefore make the same DAO call as their plain counterparts, and the documentation limits the promise accordingly.

For syncLead I move the Firestore chain into a private method, mergeLead, that returns the task, so the collection, the document id and the merge option stay in one place. The plain form calls it and ignores the task as before; the callback form attaches success and failure listeners. One case differs from the local writes: a Firestore write made offline stays pending until the server accepts it, so neither callback method runs until then. That belongs in the documentation, because a screen that blocks on it could wait a long time. An exception raised while the request is being built, such as for a missing lead id, still surfaces on the calling thread in both forms.

Some text has to follow. The header comment says that writes return at once, which stays true but should now mention the reporting form, and the comment in saveLeads should point to it instead of stating that no sign exists. The plain methods keep their signatures, so the logout task and anything else using them compiles without being touched.

Tests should pin down four things, with a fake DAO assigned to the public dao field. A successful write calls onWritten once, on the main thread, and never onFailed. A DAO call that throws gives onFailed the same exception, and a write queued after it still runs. A clear with a callback that follows a plain save reports only after both DAO calls have happened, in that order. Each callback form reaches the same DAO method as its plain form, with the same arguments, which matters because the names are easy to mix up. These need a main looper that can be driven, so they probably belong with the instrumented or Robolectric tests.

@@ -1,12 +1,16 @@
 /*
  * Wraps LeadDao from the shared Room database manager for the lead screens. Writes and deletes go
- * to one background thread and return at once. Reads hand back the DAO's LiveData as they are.
+ * to one background thread and return at once. Each of them, and syncLead, also has a form that
+ * takes a WriteCallback and reports the outcome on the main thread.
+ * Reads hand back the DAO's LiveData as they are.
  * Paged reads wrap DAO data-source factories in LivePagedListBuilder with pages of 20. syncLead
  * writes a lead straight to Firestore with a merge.
  */
 package leads.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
@@ -14,6 +18,7 @@
 
 import taskmanager.roomdb.converters.FirestoreConstants;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.SetOptions;
 
 import common.roomdb.CommonRoomDBManager;
@@ -35,6 +40,30 @@
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Delivers the outcome of local writes on the main thread, in the order the writes ran.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one write. At most one of the two methods is called, once, on the
+     * main thread. The callback is held until the write finishes.
+     */
+    public interface WriteCallback {
+
+        /**
+         * The write finished without an error. This does not say how many rows it changed.
+         */
+        void onWritten();
+
+        /**
+         * The write failed.
+         *
+         * @param error the exception that stopped it
+         */
+        void onFailed(Exception error);
+    }
+
     public LeadRepository(Context context) {
         // Takes the DAO from the CommonRoomDBManager singleton built from the given context.
         dao = CommonRoomDBManager.getInstance(context).getLeadDao();
@@ -43,17 +72,39 @@
     // ================== INSERT / UPDATE ==================
 
     public void saveLeads(List<LeadListT> leads) {
-        // Fire-and-forget: the caller gets no sign of when the insert finishes or whether it
-        // failed.
+        // Fire-and-forget: a caller that needs to know when the insert finishes or whether it
+        // failed uses the form with a callback. An exception here is left uncaught.
         executor.execute(() -> dao.insertLeads(leads));
+    }
+
+    /**
+     * Same write as {@link #saveLeads(List)}, with the outcome reported to the callback. The list
+     * is reported as a whole, not lead by lead.
+     */
+    public void saveLeads(List<LeadListT> leads, WriteCallback callback) {
+        runWrite(() -> dao.insertLeads(leads), callback);
     }
 
     public void saveLead(LeadListT lead) {
         executor.execute(() -> dao.updateLead(lead));
     }
 
+    /**
+     * Same write as {@link #saveLead(LeadListT)}, with the outcome reported to the callback.
+     */
+    public void saveLead(LeadListT lead, WriteCallback callback) {
+        runWrite(() -> dao.updateLead(lead), callback);
+    }
+
     public void updateLead(LeadListT lead) {
         executor.execute(() -> dao.insertLead(lead));
+    }
+
+    /**
+     * Same write as {@link #updateLead(LeadListT)}, with the outcome reported to the callback.
+     */
+    public void updateLead(LeadListT lead, WriteCallback callback) {
+        runWrite(() -> dao.insertLead(lead), callback);
     }
 
     // ================== DELETE ==================
@@ -64,21 +115,80 @@
         executor.execute(() -> dao.deleteAllLeads());
     }
 
+    /**
+     * Same delete as {@link #clearLeads()}, with the outcome reported to the callback. When
+     * onWritten is called, every write submitted before this call has run as well. Writes
+     * submitted later can still add leads.
+     */
+    public void clearLeads(WriteCallback callback) {
+        runWrite(() -> dao.deleteAllLeads(), callback);
+    }
+
     public void deleteLeadsOfType(String type) {
         executor.execute(() -> dao.deleteByLeadId(type));
     }
 
+    /**
+     * Same write as {@link #deleteLeadsOfType(String)}, with the outcome reported to the callback.
+     */
+    public void deleteLeadsOfType(String type, WriteCallback callback) {
+        runWrite(() -> dao.deleteByLeadId(type), callback);
+    }
+
     public void deleteLeadById(String leadId) {
         executor.execute(() -> dao.markLeadAsRead(leadId));
     }
 
+    /**
+     * Same write as {@link #deleteLeadById(String)}, with the outcome reported to the callback.
+     */
+    public void deleteLeadById(String leadId, WriteCallback callback) {
+        runWrite(() -> dao.markLeadAsRead(leadId), callback);
+    }
+
+    // ================== WRITE OUTCOME ==================
+
+    /**
+     * Runs the write on the shared executor, so it keeps its place among the writes that have no
+     * callback, and then posts the outcome to the main thread.
+     */
+    private void runWrite(Runnable write, WriteCallback callback) {
+        executor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> callback.onFailed(e));
+                return;
+            }
+            // Outside the try block, so only the write itself can count as a failure.
+            mainHandler.post(() -> callback.onWritten());
+        });
+    }
+
     // ================== SYNC ==================
 
     public void syncLead(LeadListT lead) {
+        // The returned task is not observed. A caller that needs the outcome uses the form with a
+        // callback.
+        mergeLead(lead);
+    }
+
+    /**
+     * Same push as {@link #syncLead(LeadListT)}, with the outcome reported to the callback.
+     * Firestore completes the write only once the server has accepted it, so while the device is
+     * offline neither callback method is called.
+     */
+    public void syncLead(LeadListT lead, WriteCallback callback) {
+        // Listeners added without an executor are called on the main thread.
+        mergeLead(lead)
+                .addOnSuccessListener(unused -> callback.onWritten())
+                .addOnFailureListener(error -> callback.onFailed(error));
+    }
+
+    private Task<Void> mergeLead(LeadListT lead) {
         // Runs on the calling thread and does not use the executor. The Firestore document id is
-        // the lead id. SetOptions.merge keeps fields the lead object does not carry. The returned
-        // task is not observed.
-        FirestoreConstants.getInstance()
+        // the lead id. SetOptions.merge keeps fields the lead object does not carry.
+        return FirestoreConstants.getInstance()
                 .getDocument(FirestoreConstants.leadsList)
                 .document(lead.getLeadId())
                 .set(lead, SetOptions.merge());
